The account-closing flow in the settings screen takes two confirmations, but only the path where both are accepted is tested. Nothing checks that backing out of the first dialog, or out of the warning that follows, really leaves the user signed in with a working session and an intact account. A regression there would delete or log out people who changed their mind. I want cases for both ways of declining. Each should confirm the user stays on the settings screen with no dialog left open, still has a current user, and that the server still accepts both the token and the password.

Today the tests cover three ways a session ends: logging out, closing the account by pressing the positive button on both confirmation dialogs, and cancelling the retry dialog at start. Each one asserts that the session is over. The account-closing flow has two dialogs, a first one whose positive button reads "Delete my account" and then a warning with the text "Your account and all your posts will be deleted. This cannot be undone." Only the all-positive path is exercised. The two ways out of that flow are untested: pressing negative on the first dialog, and pressing positive there but negative on the warning.

Those paths matter because a mistake in them is destructive. If the warning's negative button still triggered the delete request, or if the first dialog's dismissal logged the user out, the existing tests would not notice. Whether the cancel actually cancels is the heart of a two-step confirmation, so it deserves the same server-side checks the positive path gets.

I add two tests, one per declining path, with fresh users "fern" and "gus" so no state leaks between cases. Both start the same way as the existing closing test: open settings, tap "Close my account", follow, and confirm the first dialog's positive button text. Rather than copying those three lines into three tests, I pull them into a helper, startClosingAccount, and the existing closing test uses it too. That test keeps the same steps and the same assertion on "Delete my account", so nothing in it is weakened.

The expected outcome after declining is checked by a second helper, assertStillSignedIn. It asserts that the screen is still SettingsActivity and that the latest dialog is no longer showing. That catches a cancel button which does nothing, or one that leaves the warning on screen. It also asserts that Scorp still reports a current user. On the server side it calls GET /v110/welcome/ with the old token and asserts the response has no "error" member. Then it posts the username with password "secret1" to /v1/login/ and asserts the same. The response objects already go through getAsJsonArray, so they are Gson JsonObjects and has is available on them.

The password deserves a note. The dora test logs in with "secret1" for a user made by settledUser, so settledUser probably gives every user that password. I rely on that, and it still has to hold for fern and gus. If the helper ever stops using a shared password, the login assertion in the new tests fails loudly rather than passing by accident. The failure would then point at the fixture, not at the app.

For symmetry I also extract the 401 check used by the log-out test and the closing test into assertSessionEnded. The comment explaining that failures come back as an "error" array whose first entry holds the code moves with it, so it stays true. I leave the retry-dialog test's "[401]" comparison alone. It is stricter than the first-entry check, since it also pins that the array holds exactly one code, and replacing it with the helper would loosen it.

Take "fern" through the first new test. openSettings returns fern's token and lands on SettingsActivity. startClosingAccount shows the first dialog with "Delete my account", and pressInDialog(DialogAction.NEGATIVE) dismisses it. Under the current code nothing checks this. Under the new lines the screen must still be SettingsActivity, getLatestDialog().isShowing() must be false, and getCurrentUser must be non-null. The welcome call with fern's token must return an object without "error". A login with fern and "secret1" must also come back without an error, where the closed-account case expects error code 3.

For "gus" the first press is positive, so the warning appears. I assert its text through app.dialogText() before pressing negative, so the test proves it declined the warning and not some other dialog. Then the same assertStillSignedIn checks run. Here getLatestDialog returns the warning, so the isShowing check concerns the dialog that was just declined, which is what I want.

One risk is whether the first dialog has a negative button at all. MaterialDialog confirmations in this app probably offer one, and pressInDialog already takes any DialogAction. If the dialog had no negative action, the test would fail at the press, which would itself reveal a missing way to back out.

The new assertions need assertFalse and assertNotNull, so the static imports grow by two. The file's header comment says the tests cover ways a session ends. I extend it with a sentence about the declining paths, because the new cases check that a session does not end. The helper methods are private and sit after openSettings, which matches how that helper is already placed. No production code or shared base class changes.

What these tests pin down is the contract of each cancel: no navigation away from settings, no dialog left behind, no local sign-out, and no server call that invalidates the token or deletes the account. The existing positive-path test still pins the opposite outcome, so together they bracket the flow from both sides.

@@ -2,7 +2,9 @@
  * These tests cover ways a session ends: log-out and account closing from SettingsActivity, and
  * cancelling the retry dialog shown when the server cannot be reached at start. Each one checks
  * the app side (LoginActivityType1 and no current user) and also asks the server's welcome
- * endpoint with the old token, which must answer with error 401. openSettings is the shared path
+ * endpoint with the old token, which must answer with error 401. Declining either confirmation of
+ * account closing is covered as well: the user must stay on SettingsActivity, still signed in,
+ * with the token and the password still accepted by the server. openSettings is the shared path
  * to the settings screen: it settles a stored user, launches main, selects tab index 4 and clicks
  * the settings button.
  */
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,8 +44,7 @@
         click(R.id.btnLogOut);
         assertTrue(screen().getClass().getName(), screen() instanceof LoginActivityType1);
         assertNull(Scorp.getInstance().getCurrentUser(screen()));
-        // The server reports failures as an "error" array whose first entry holds the code.
-        assertEquals(401, app.call("GET", "/v110/welcome/", token, null).getAsJsonArray("error").get(0).getAsInt());
+        assertSessionEnded(token);
     }
 
     @Test
@@ -50,20 +53,39 @@
         // Closing takes two confirmations: a dialog whose positive button reads "Delete my
         // account", then a warning; both positive presses are needed before the app returns to
         // login.
-        app.tap("Close my account");
-        app.follow();
-        assertEquals("Delete my account", ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).getText().toString());
+        startClosingAccount();
         pressInDialog(DialogAction.POSITIVE);
         assertEquals("Your account and all your posts will be deleted. This cannot be undone.", app.dialogText());
         pressInDialog(DialogAction.POSITIVE);
 
         assertTrue(screen().getClass().getName(), screen() instanceof LoginActivityType1);
         assertNull(Scorp.getInstance().getCurrentUser(screen()));
-        assertEquals(401, app.call("GET", "/v110/welcome/", token, null).getAsJsonArray("error").get(0).getAsInt());
+        assertSessionEnded(token);
         // A log-in with the closed account's old password answers with error code 3 instead of a
         // token.
         assertEquals(3, app.call("POST", "/v1/login/", null, "{\"username\":\"dora\",\"password\":\"secret1\"}")
                 .getAsJsonArray("error").get(0).getAsInt());
+    }
+
+    @Test
+    public void decliningTheFirstConfirmationKeepsTheAccountAndTheSession() throws Exception {
+        String token = openSettings("fern");
+        startClosingAccount();
+        pressInDialog(DialogAction.NEGATIVE);
+
+        assertStillSignedIn("fern", token);
+    }
+
+    @Test
+    public void decliningTheWarningKeepsTheAccountAndTheSession() throws Exception {
+        String token = openSettings("gus");
+        startClosingAccount();
+        pressInDialog(DialogAction.POSITIVE);
+        // The second step is declined, so nothing may be deleted even after the first was accepted.
+        assertEquals("Your account and all your posts will be deleted. This cannot be undone.", app.dialogText());
+        pressInDialog(DialogAction.NEGATIVE);
+
+        assertStillSignedIn("gus", token);
     }
 
     @Test
@@ -99,4 +121,27 @@
         assertTrue(screen().getClass().getName(), screen() instanceof SettingsActivity);
         return token;
     }
+
+    /** Taps "Close my account" on the settings screen and checks the first confirmation is shown. */
+    private void startClosingAccount() throws Exception {
+        app.tap("Close my account");
+        app.follow();
+        assertEquals("Delete my account", ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).getText().toString());
+    }
+
+    /** The server no longer accepts the token. */
+    private void assertSessionEnded(String token) throws Exception {
+        // The server reports failures as an "error" array whose first entry holds the code.
+        assertEquals(401, app.call("GET", "/v110/welcome/", token, null).getAsJsonArray("error").get(0).getAsInt());
+    }
+
+    /** The user is still on the settings screen, signed in, and the server accepts token and password. */
+    private void assertStillSignedIn(String username, String token) throws Exception {
+        assertTrue(screen().getClass().getName(), screen() instanceof SettingsActivity);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(Scorp.getInstance().getCurrentUser(screen()));
+        assertFalse(app.call("GET", "/v110/welcome/", token, null).has("error"));
+        assertFalse(app.call("POST", "/v1/login/", null, "{\"username\":\"" + username + "\",\"password\":\"secret1\"}")
+                .has("error"));
+    }
 }
